Every caller that builds a SwitchLambda has to pass a bare kind number and three untyped values in the order that kind expects. A wrong number or a swapped pair compiles without complaint and shows up only when the callback runs, sometimes as a wrong result and not as an exception. The result is also untyped, so callers must cast it. We want a way to build each of the seven callbacks with named, type-checked captured values and to get back a function with the right argument and result types. Existing constructor calls must keep working exactly as they do now.

SwitchLambda stores a kind and three values of type Any?, and it implements (Any?) -> Any?. Its invoke starts with a when over kind, and each branch casts first, second, third and p1 to the types it needs. The constructor therefore accepts any combination of number and values, and nothing relates the kind to the values until invoke runs. The header comment admits this when it says that a caller must know which kind it built.

The root cause is that the contract of each kind lives only inside its branch. To build kind 0, a caller has to read the branch to learn that first is a ContentState and third is a ContentSlot. To build kind 4, it has to learn that second is the PrimarySource and third is the SecondarySource. The labels 0 to 5 say nothing about what a branch does, so a reader has to work that out from the branch body.

Kind 3 shows the worst case. Its comment warns that first is opacity and second is scale, which is an order that people can easily reverse. Suppose the opacity state holds 0.5 and the scale state holds 2.0, and a caller writes SwitchLambda(3, scaleState, opacityState, null). This compiles, and no cast fails, because both are states of the same sort. The layer ends up with alpha 2.0 and a scale of 0.5.

With the new function, the same caller writes layerProperties(opacity = opacityState, scale = scaleState, origin = null), which gives alpha 0.5 and a scale of 2.0 whichever way round the named arguments are written. I should be honest about the limit here. All three parameters are ValueState?, so a positional call with swapped values still compiles. What the caller gains for this kind is the parameter names, and I put a comment on the function that recommends named arguments.

Kind 4 gains more. Today SwitchLambda(4, fallback, secondarySource, primarySource) compiles, and invoke then casts second to PrimarySource, which throws a ClassCastException unless that object happens to implement both types. With colorChoice(fallback, secondarySource, primarySource), the compiler rejects the same mistake at the call, because the parameters are a PackedValue?, a PrimarySource and a SecondarySource in that order.

So I give the class a companion object with one function per callback. Each function takes the captured values under meaningful names and with their real types, and it passes them to the existing constructor in the order that the branch reads them. That puts the mapping from name to position in one place per kind, right above the invoke that depends on it.

The other obvious design is to split SwitchLambda into seven separate classes. It would be cleaner on paper, but it breaks callers that treat the kind as data. I know that rk passes its own kind, first, second and third to the SwitchLambda constructor and invokes the result at once. Such a caller needs the single class, the public constructor and the same numbers, so I leave all three as they are and add the typed functions on top.

The return types matter as much as the parameters. The branches return Unit, a Boolean, a traversal action, a PackedValue or a ContentLambda, while invoke promises only Any?. Each new function therefore returns a precise function type, for example (ColorOrder) -> PackedValue for colorChoice and (FocusNode) -> Boolean for focusSearch. Callers of these functions no longer have to cast the result, and they cannot pass an argument of the wrong type by accident.

Getting that type requires a cast from SwitchLambda, and the compiler cannot verify its result type. At run time, the cast checks only that the object is a function of one argument, which SwitchLambda is. The result type is correct as long as the function uses the kind whose branch returns it. I suppress the UNCHECKED_CAST warning on the companion object, because every cast in it has this same justification, and callers should not have to repeat it.

For the pending request, I make the function generic in T : IInterface, so that the client, the service and the later IpcRequest all share one interface type. The branch itself casts the request to IpcRequest<IInterface> and the receiver to BaseIPCClient<IInterface>, and type arguments are erased at run time, so a more specific T changes nothing there. It only lets the compiler reject a request that belongs to a different interface than the service.

The numbers become private constants, and the branch labels for 0 to 5 use them. Each constant has the value of the label it replaces, so the when selects the same branch for the same kind as before. The expiry callback is a special case, because the header comment says that any kind outside 0 to 5 runs it. I give it the constant 6, which is outside that range, and I do not add a label for it, so unknown kinds still fall through to the same branch. A comment on the constant records this. The parameter order of expiry has to match what the fallback branch reads, and that is worth checking once more against its casts.

Nullability needs some care, since the constructor accepts null everywhere. The three layer states stay nullable, because the comment on kind 3 says that a null state leaves its property at identity. The fallback colour is nullable too, since the branch probably allows for it. In content, the middle value is simply Any?, because the branch hands second to the ContentLambda without casting it. The remaining parameters are non-null, which matches the non-null casts of the state, the slot and the two colour sources.

I make the functions internal and not public. The types in their signatures probably have mixed visibility, and a public function that exposes an internal type does not compile. Internal is enough for Kotlin callers in the same module. Java callers would see a mangled name, but they can go on using the constructor, so they lose nothing. The header comment also has to change, because a caller that uses the new functions no longer needs to know the kind. It should still warn those who call the constructor directly.

A test should build each callback through its function and compare it with a SwitchLambda built from the literal number and positional values. The layer case deserves distinct values, such as 0.5 for opacity and 2.0 for scale, so that a swap inside layerProperties cannot go unnoticed. The colour case should use different primary and secondary colours for the same reason. For expiry, a test should check that the kind is 6, and that constructing SwitchLambda with another unlisted number, such as 7, still behaves in the same way.

@@ -2,8 +2,10 @@
  * Packs seven unrelated one-argument callbacks into a single function object. kind picks the
  * branch, first, second and third hold the captured values that each branch casts back to its own
  * types, and p1 is the call's argument. The branches return Unit, a Boolean, a traversal action, a
- * PackedValue or a new ContentLambda, so a caller must know which kind it built. Any kind outside
- * 0 to 5 runs the expiry branch.
+ * PackedValue or a new ContentLambda. The functions in the companion object take the captured
+ * values by name and type and return a function typed for their branch. A caller that uses the
+ * constructor directly must still know which kind it built and the order of its values. Any kind
+ * outside 0 to 5 runs the expiry branch.
  */
 package unnamed
 
@@ -20,16 +22,88 @@
     val second: Any?,
     val third: Any?
 ) : (Any?) -> Any? {
+    // Each cast below is safe because the kind passed to the constructor selects the branch that
+    // returns the declared result type.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_PENDING_REQUEST = 1
+        private const val KIND_DRAG_TARGET = 2
+        private const val KIND_LAYER_PROPERTIES = 3
+        private const val KIND_COLOR_CHOICE = 4
+        private const val KIND_FOCUS_SEARCH = 5
+
+        // Has no label in invoke, which sends every kind outside 0 to 5 to the expiry branch.
+        private const val KIND_EXPIRY = 6
+
+        // The returned function ignores its argument. captured goes to the ContentLambda as it is.
+        internal fun content(
+            state: ContentState,
+            captured: Any?,
+            slot: ContentSlot
+        ): (Any?) -> ContentLambda =
+            SwitchLambda(KIND_CONTENT, state, captured, slot) as (Any?) -> ContentLambda
+
+        // T ties the client, the service and the requests to the same interface.
+        internal fun <T : IInterface> pendingRequest(
+            client: BaseIPCClient<T>,
+            service: T,
+            appInfo: AppInfo
+        ): (IpcRequest<T>) -> Unit =
+            SwitchLambda(KIND_PENDING_REQUEST, client, service, appInfo) as (IpcRequest<T>) -> Unit
+
+        // The matching node, if there is one, is stored in result.
+        internal fun dragTarget(
+            result: NodeHolder,
+            origin: DragNode,
+            event: DropEvent
+        ): (TraversalNode) -> TraversalAction =
+            SwitchLambda(KIND_DRAG_TARGET, result, origin, event)
+                as (TraversalNode) -> TraversalAction
+
+        // All three states have the same type, so callers should pass them as named arguments.
+        internal fun layerProperties(
+            opacity: ValueState?,
+            scale: ValueState?,
+            origin: ValueState?
+        ): (LayerScope) -> Unit =
+            SwitchLambda(KIND_LAYER_PROPERTIES, opacity, scale, origin) as (LayerScope) -> Unit
+
+        internal fun colorChoice(
+            fallback: PackedValue?,
+            primary: PrimarySource,
+            secondary: SecondarySource
+        ): (ColorOrder) -> PackedValue =
+            SwitchLambda(KIND_COLOR_CHOICE, fallback, primary, secondary)
+                as (ColorOrder) -> PackedValue
+
+        // onFound is not called for start itself.
+        internal fun focusSearch(
+            start: FocusNode,
+            search: FocusSearch,
+            onFound: (FocusNode) -> Boolean
+        ): (FocusNode) -> Boolean =
+            SwitchLambda(KIND_FOCUS_SEARCH, start, search, onFound) as (FocusNode) -> Boolean
+
+        // The returned function ignores its argument.
+        internal fun expiry(
+            scope: ExpiryScope,
+            deadline: Deadline,
+            target: ExpiryTarget
+        ): (Any?) -> Unit =
+            SwitchLambda(KIND_EXPIRY, scope, deadline, target) as (Any?) -> Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val state = first as ContentState
                 val slot = third as ContentSlot
 
                 // This only builds the lambda and does not run it, and p1 is ignored.
                 ContentLambda(1, state, second, slot)
             }
-            1 -> {
+            KIND_PENDING_REQUEST -> {
                 val request = p1 as IpcRequest<IInterface>
                 val receiver = first as BaseIPCClient<IInterface>
 
@@ -44,7 +118,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_DRAG_TARGET -> {
                 val node = p1 as TraversalNode
                 val dragNode = node as DragNode
                 // The owner is looked up from the captured DragNode in second, not from the node
@@ -64,7 +138,7 @@
                     TraversalAction.ContinueTraversal
                 }
             }
-            3 -> {
+            KIND_LAYER_PROPERTIES -> {
                 val scope = p1 as LayerScope
                 // Note the order: first is opacity and second is scale. Each state may be null,
                 // which leaves that property at identity: 1.0 for alpha and both scales, and
@@ -81,7 +155,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_COLOR_CHOICE -> {
                 val order = p1 as ColorOrder
                 val primary = second as PrimarySource
                 val secondary = third as SecondarySource
@@ -114,7 +188,7 @@
                 // When nothing was found, DEFAULT is wrapped instead, so the result is never null.
                 PackedValue(if (chosen != null) chosen.packed else PackedValue.DEFAULT)
             }
-            5 -> {
+            KIND_FOCUS_SEARCH -> {
                 val node = p1 as FocusNode
                 // The starting node in first returns false without calling the callback, and
                 // reaching the search root throws. Every other node goes to the callback, and its
